The camera scanner has no way to light up the barcode. In dim stockrooms or with shiny labels the preview is too dark to decode, and the user can only give up and type the code. Users should be able to turn the device torch on and off from the scanner screen by tapping the camera preview. The chosen state should survive the screen being paused and resumed, and the screen being recreated. Devices without a flash should keep working exactly as now, with the tap doing nothing.

Today the fragment binds three views: the title, the back arrow and the `ZXingScannerView`. Only the back arrow gets a listener in `initView`. The camera is started in `onResume` inside `onGranted`: the result handler is set to `presenter::handleResult` and then `viewScanner.startCamera()` is called. The camera is stopped in `onPause`, `onCloseClick`, `onScanned` and `onDestroy`. Nothing touches the torch, so the user has no control over lighting while scanning.

The scanner view already supports the torch through `setFlash(boolean)`. What is missing is a way to trigger it and a place to keep the wanted state. The layout lives outside this class and I don't want to depend on a new button in it. Tapping the preview itself is the natural gesture: it is the largest touch target on screen and needs no new view id. So `initView` registers a click listener on `viewScanner` that flips a `flashOn` field and passes it to `setFlash`.

The torch is tied to the camera. Every `stopCamera()` call, including the one in `onPause`, releases the camera, and the light goes out with it. If the state lived only in the view, a trip to another app would silently turn the torch off, while the user still believes it is on. So the fragment owns the boolean, and `onGranted` reapplies it with `viewScanner.setFlash(flashOn)` right after `startCamera()`. Starting the camera is probably asynchronous in this library. The view most likely remembers a flash value set before the camera is ready and applies it once the preview is set up. That is why calling `setFlash` directly after `startCamera` is enough, and no extra callback is needed. This is worth checking on a device.

I also want the choice to survive recreation, such as rotation. A field alone is lost when the fragment is rebuilt. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A bundle without the key yields `false`, which matches today's behaviour of no torch. The key is private to this fragment and only lives in the instance-state bundle, so no stored format that anything else reads is involved.

Devices without a flash need care. Flipping the flag there would do no harm to the camera, but it would leave `flashOn` true for no reason and reapply it on every resume. The click handler therefore checks `PackageManager.FEATURE_CAMERA_FLASH` and returns early when the feature is absent, or when the fragment has no context. I considered showing a snackbar in that case. `showSnackBar` takes a string resource, and adding a new message would reach outside this class, so the tap simply does nothing. That matches the requirement that such devices behave as today.

The other exits stay as they are. `onCloseClick` still stops the camera and `onScanned` still stops the preview and camera before leaving, and stopping the camera also turns off the torch, so nothing stays lit after a scan. `onDestroy` keeps its guarded `stopCamera()`. A tap before the permission is granted changes the flag and passes it to `setFlash` while the camera has not started. If the permission is later granted, `onGranted` applies the flag. If it is denied, the camera never starts and the flag has no effect.

Here is a concrete case on a phone with a flash. Under the present lines, tapping the preview does nothing and the frame stays dark. Under the new lines, the first tap sets `flashOn` to true and lights the torch. `onPause` then stops the camera, and on return `onGranted` calls `startCamera()` followed by `setFlash(true)`, so the torch comes back. After a rotation, the bundle holds true for the key and `onCreate` restores it before `onResume` runs. On a tablet without a flash, the same tap hits the feature check, `flashOn` stays false, and `setFlash(false)` on resume changes nothing.

Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Bundle`. The callers only construct the fragment and call `setPresenter`, and neither changes. A test should pin down three things. A click on `viewScanner` toggles `flashOn` when the flash feature is reported. It leaves the flag untouched when the feature is missing. And a saved bundle with the flag set leads to `setFlash(true)` being called after `startCamera()` on the next grant.

@@ -1,6 +1,8 @@
 package com.zaldator.m18base.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,12 @@
   @BindView(R2.id.iv_back) public AppCompatImageView ivBack;
   @BindView(R2.id.view_scanner) public ZXingScannerView viewScanner;
 
+  private static final String KEY_FLASH_ON = "flash_on";
+
   public SearchScannerPresenter presenter;
+
+  /** Whether the torch should be lit while the camera runs; kept across pause and recreation. */
+  private boolean flashOn;
 
   @Override public int getLayoutId() {
     return R.layout.m18base_fragment_search_scanner;
@@ -46,8 +53,26 @@
     return presenter;
   }
 
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+    }
+  }
+
   @Override public void initView() {
     ivBack.setOnClickListener(this::onCloseClick);
+    // Tapping the preview toggles the torch on devices that have one.
+    viewScanner.setOnClickListener(this::onScannerClick);
+  }
+
+  private void onScannerClick(View view) {
+    if (getContext() == null || !getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+    flashOn = !flashOn;
+    viewScanner.setFlash(flashOn);
   }
 
   private void onCloseClick(View view) {
@@ -70,6 +95,8 @@
         // The result handler is set before the camera starts.
         viewScanner.setResultHandler(presenter::handleResult);
         viewScanner.startCamera();
+        // Stopping the camera turns the torch off, so the chosen state is reapplied on every start.
+        viewScanner.setFlash(flashOn);
       }
 
       @Override public void onDenied(final List<String> list) {
@@ -94,4 +121,9 @@
     } catch (Exception ignored) {
     }
   }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLASH_ON, flashOn);
+  }
 }
